When the user scrolls to the end of the challenge list in the lobby, another page of users is requested on every forward scroll event. This happens even while the previous page is still loading, and even after the server has returned an empty page. The list keeps firing duplicate and useless requests, and the paging counter climbs with nothing to show for it.

Paging should wait for the pending page to arrive or fail, and it should stop once an empty page shows the list is exhausted. It should start again when the list is reset or login state is refreshed.

The scroll listener on userListView only reacts to forward scrolling (dx > 0). It computes visibleItemCount, totalItemCount and firstVisiblePosition from the layout manager. When hasMoreFriends is true and the last item is in view, it calls categoryController.loadChallenges() and increments friendsPageCount. The only way hasMoreFriends becomes false is the branch reached when friendsPageCount equals Integer.MAX_VALUE, which is unreachable in practice. Paging is therefore effectively unbounded.

Two things follow from that. A fling produces a burst of onScrolled calls, and each one that sees the end of the list fires another loadChallenges before the first page has come back. Also, nothing notices when the server has run out of users. setUsers just appends whatever list it gets and redraws. An empty list changes nothing, so the end condition stays true and every further scroll asks again.

For example, take 10 items, the first visible at position 7 and 3 children visible. Today three consecutive forward scroll events give three loadChallenges calls, and friendsPageCount goes 0, 1, 2, 3. If all three come back empty, the next scroll still fires a fourth. With the change, the first event marks a page as in flight and the other two skip. When the empty page arrives in setUsers, hasMoreFriends becomes false and no more scroll requests go out.

I want a second flag, loadingMoreFriends, next to hasMoreFriends. The scroll listener checks both and sets loadingMoreFriends just before calling loadChallenges. I considered using friendsPageCount or asking the controller whether a request is running. The counter only tells how many pages were asked for, not whether one is outstanding. The controller's state is not something this fragment reads today beyond isFirstPage, which answers a different question. A local flag, managed where the fragment already hears about results, keeps the change inside the view.

The flag has to be cleared wherever a request ends. setUsers is the success path, which the presenter calls with the loaded users. The presenter probably also calls hideDialog when a request completes, including on failure, so I clear the flag there too. That lets a failed page be retried on the next scroll instead of blocking paging forever. startSoloGame cancels the running request through categoryController.cancelRequest(), and a cancelled request will probably never deliver, so the flag is cleared right after that call.

End-of-list detection goes in setUsers. When the list passed in is non-null and empty, hasMoreFriends becomes false. I check for null only so that the new emptiness check does not itself throw before addUsers runs. addUsers and notifyDataSetChanged are still called exactly as before, so callers that pass users see the same appending and redraw. The javadoc on setUsers and the comment on hasMoreFriends have to describe the new way paging stops. The comment in the scroll listener about when hasMoreFriends turns false also becomes incomplete and needs rewording.

Restarting is the other half. updateLoginState already resets controller paging and sets hasMoreFriends back to true, and it should clear loadingMoreFriends as well. resetUserList is what the presenter calls to refill the list with placeholders, probably when the filter changes or a refresh starts. After that the list is a fresh one, and a previous empty page must not keep it from paging. So resetUserList also sets hasMoreFriends to true and clears the loading flag. I leave friendsPageCount alone. Its comment says it is never reset here, and that stays true.

The first page requested in onViewCreated is not marked as in flight. updateLoginState runs at the end of onViewCreated and would clear the flag immediately anyway. That matches today's behaviour for the first load, and the list only holds placeholders at that point. If a scroll-triggered request fails and the presenter does not call hideDialog for it, paging stays blocked until resetUserList or updateLoginState runs. onResume calls updateLoginState while the controller is on its first page, so that case probably recovers on the next resume. Whether hideDialog is called on every failure path still has to be checked in the presenter.

A test should pin down three cases. Repeated forward scrolls at the end of the list produce only one loadChallenges until setUsers or hideDialog runs. An empty list passed to setUsers stops all further scroll paging. A non-empty list re-enables scroll paging without touching hasMoreFriends. After resetUserList or updateLoginState, scrolling to the end requests a page again even after an earlier empty page. startSoloGame followed by a scroll to the end should also request a page, since the cancelled request no longer holds the flag.

None of the public signatures change. setScoreboardData2, showDialog, hideDialog, setUsers, resetUserList and clearUserList keep their parameters and their visible effects. The only difference a caller can notice is that fewer loadChallenges calls come from scrolling.

@@ -120,9 +120,16 @@
 
     private Logger logger = Logger.getLogger(LobbyCategoryFragment.class);
     /**
-     * Stops scroll paging once false; updateLoginState sets it back to true.
+     * Stops scroll paging once false. setUsers clears it when a page comes back empty;
+     * updateLoginState and resetUserList set it back to true.
      */
     private boolean hasMoreFriends = true;
+
+    /**
+     * True while a page requested by scrolling is on its way, so further scroll events do not
+     * request the same page again.
+     */
+    private boolean loadingMoreFriends;
 
     public static LobbyCategoryFragment newInstance() {
         return new LobbyCategoryFragment();
@@ -283,12 +290,14 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (hasMoreFriends) {
+                    if (hasMoreFriends && !loadingMoreFriends) {
                         if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                            // hasMoreFriends turns false here only once friendsPageCount reaches
-                            // Integer.MAX_VALUE.
+                            // Besides an empty page arriving in setUsers, hasMoreFriends turns
+                            // false here once friendsPageCount reaches Integer.MAX_VALUE.
                             if (friendsPageCount < Integer.MAX_VALUE) {
                                 logger.debug(">>> facebook friends pages count: " + friendsPageCount);
+                                // Further scroll events wait until this page arrives or fails.
+                                loadingMoreFriends = true;
                                 categoryController.loadChallenges();
                                 friendsPageCount++;
                             } else {
@@ -336,6 +345,8 @@
         userListView.resetScrollableButtonState2();
         dismissDialog(loadingDialog);
         categoryController.cancelRequest();
+        // The cancelled page will not arrive, so scrolling may request one again later.
+        loadingMoreFriends = false;
         FlurryAgent.logEvent("play_solo_game_register_user");
         if (getLogicActivity() != null && getLogicActivity().getGameEventsPresenter() != null) {
             getLogicActivity().getGameEventsPresenter().startGame(false, true, null);
@@ -455,6 +466,7 @@
     private void updateLoginState() {
         categoryController.resetPaging();
         hasMoreFriends = true;
+        loadingMoreFriends = false;
         if (Container.getInstance().getLoginManager().isUserLoggedInAsAuthorizedUser()) {
             gameplayLayoutLoggedUser.setVisibility(View.VISIBLE);
             gameplayGuestLayout.setVisibility(View.GONE);
@@ -467,9 +479,11 @@
 
     /**
      * Refills the list with one placeholder per visible button, so it keeps its width while new
-     * data loads.
+     * data loads. Scroll paging starts over, even if an earlier page came back empty.
      */
     public void resetUserList() {
+        hasMoreFriends = true;
+        loadingMoreFriends = false;
         userAdapter.clearUsers();
         for (int position = 0; position < userListView.getButtonsAmount(); position++) {
             userAdapter.addUser(new ChallengeUsersAdapter.PlaceholderUserEntity());
@@ -583,12 +597,20 @@
 
     public void hideDialog() {
         dismissDialog(loadingDialog);
-    }
-
-    /**
-     * Appends the given users to the adapter's current list, then redraws the whole list.
+        // The request has ended, successfully or not, so scrolling may ask for a page again.
+        loadingMoreFriends = false;
+    }
+
+    /**
+     * Appends the given users to the adapter's current list, then redraws the whole list. An
+     * empty list ends scroll paging until resetUserList or updateLoginState runs.
      */
     public void setUsers(List<UserOnlineEntity> friendEntities) {
+        loadingMoreFriends = false;
+        // An empty page means there are no more users to load for the current list.
+        if (friendEntities != null && friendEntities.isEmpty()) {
+            hasMoreFriends = false;
+        }
 
         userAdapter.addUsers(friendEntities);
         userAdapter.notifyDataSetChanged();
